The engine loader test repeats its own process bookkeeping. Every engine it starts goes through the same three steps: load, look up its processes, check there is exactly one. It then carries a one-element list around and writes `.get(0)` at every later check. The process lookup and the cleanup after each test are also long hand-written iterator loops for what are simple filters. This makes the switching scenario harder to read and easy to get wrong when a further engine or case is added. The test should read as the scenario it checks, with every existing assertion kept as strict as today.

Today the switching test starts an engine with the same few lines each time. It asserts that `loadEngine` returns true, collects `engineProcesses` for the identifier, and asserts the list size is 1. From then on it only ever uses the first element, so `espeak.get(0)` and `ibmtts.get(0)` appear in every wait and liveness check. The list exists only to prove there is exactly one process. After that proof it is noise.

A helper taking the loader and an identifier can do all three steps and return the single `ProcessHandle`. The load must succeed, exactly one live child must carry the engine directory in its command line, and that one handle is returned. The test body then holds handles instead of lists. Each `ends(x.get(0), …)` becomes `ends(x, …)` and `espeak.get(0).isAlive()` becomes `espeak.isAlive()`. Nothing about what is asserted changes. The helper makes the same `assertTrue` and `assertEquals(1, …)` calls in the same order. For espeak, the count is still checked before ibmtts is loaded, just as now.

The reuse step is the one place I do not route through the helper. There the test loads `new String("espeak")` and asserts that the processes found afterwards equal the list found the first time. The helper only checks that there is one process, not that it is the same one, so using it there would loosen the check. I keep that load explicit and compare `engineProcesses("espeak")` against `List.of(espeak)`. List equality compares elements with `equals`, as the old comparison of two lists did. So the check stays exactly as strict: one element, equal to the original handle. `List.of` and `ProcessHandle` both come with the same platform level, so this adds no new dependency.

The two support methods are the other duplication: two hand-written iterator loops over a process stream. `endEngines` walks `descendants()` with an `Iterator` only to call `destroyForcibly` on each element. That is `forEach(ProcessHandle::destroyForcibly)`, where the boolean result is discarded just as the loop discards it. It is still every descendant, not only direct children, so the comment stays true. `engineProcesses` builds an `ArrayList` by hand from `children()`. I turn it into a filter on the same stream with the same condition, then collect to a list. I compute the directory fragment `"/engine/" + engineIdentifier + "/"` once before the filter, which also reads more clearly. The existing comment about matching on the command line still describes the filter, so it stays next to it.

Behaviour of the lookup for concrete inputs stays the same. Take a live child whose command line contains `/engine/espeak/bin/…` and the identifier "espeak". It matches under the loop and under the filter, giving a one-element list. A child whose `commandLine()` is empty falls back to "" through `orElse`, fails `contains`, and is left out in both versions. A dead child is excluded by `isAlive()` first in both. Because the trailing slash stays in the fragment, a process under `/engine/espeak-ng/` still does not count as "espeak".

One thing I considered is having the helper also remember the handle in some shared field so later checks need no variable. That would add hidden state to a test class. Per-test local handles are clearer, and the `@After` cleanup already covers every process regardless of what the test holds. Another option is folding the reuse check into the helper with an optional expected handle. That mixes two different claims into one call, so I keep them separate.

With the loops gone, `ArrayList` and `Iterator` are no longer imported by anything in the file, so those imports go. `Collectors` comes in for the list collection, and `List` stays because the lookup returns a list and the helper holds one. `TimeUnit` is still used by `ends`, which I leave as it is. Its try/catch around `onExit().get` is already as small as that timeout handling can be.

The helper declares `throws Exception`, like `ends`, `version` and the test method. That way any checked exception from `loadEngine` propagates the same way it does now rather than forcing new handling. Its Javadoc states what it asserts, so a reader of the test knows a failure there means either the load failed or the process count was wrong.

What the test must still pin down is unchanged. Espeak is kept alive through an idle unload (`ends(espeak, 300)` false). Reloading with a distinct string reuses the same process, and version answers "1". A second idle unload ends ibmtts within 3000 ms while espeak stays alive. Unloading the active engine ends espeak within 3000 ms and leaves `getStdout()` null. Every one of those assertions keeps its argument values and order. Only the way the handles are reached becomes shorter.

@@ -12,10 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import log.common.CascadingLoggerInterface;
 import log.common.SimpleLogger;
@@ -31,29 +30,18 @@
    public void endEngines()
    {
       // Every descendant, not only children, so any process an engine started is ended too.
-      Iterator<ProcessHandle> descendants = ProcessHandle.current().descendants().iterator();
-      while(descendants.hasNext())
-      {
-         descendants.next().destroyForcibly();
-      }
+      ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
    }
 
    /** The running stand-in processes of a native engine */
    private static List<ProcessHandle> engineProcesses(String engineIdentifier)
    {
-      List<ProcessHandle> processes = new ArrayList<ProcessHandle>();
-      Iterator<ProcessHandle> children = ProcessHandle.current().children().iterator();
-      while(children.hasNext())
-      {
-         ProcessHandle process = children.next();
-         // Matching "/engine/<id>/" in the command line ties a process to its engine directory; a
-         // process whose command line is not available matches nothing.
-         if(process.isAlive() && process.info().commandLine().orElse("").contains("/engine/" + engineIdentifier + "/"))
-         {
-            processes.add(process);
-         }
-      }
-      return processes;
+      // Matching "/engine/<id>/" in the command line ties a process to its engine directory; a
+      // process whose command line is not available matches nothing.
+      String directory = "/engine/" + engineIdentifier + "/";
+      return ProcessHandle.current().children()
+         .filter(process -> process.isAlive() && process.info().commandLine().orElse("").contains(directory))
+         .collect(Collectors.toList());
    }
 
    private static boolean ends(ProcessHandle process, long millis) throws Exception
@@ -79,6 +67,18 @@
    }
 
    /**
+    * Loads an engine and returns its one running process; loading must succeed and start exactly
+    * one process in the engine's directory.
+    */
+   private static ProcessHandle loadSingleProcess(SHEngineExecLoader loader, String engineIdentifier) throws Exception
+   {
+      assertTrue(loader.loadEngine(engineIdentifier));
+      List<ProcessHandle> processes = engineProcesses(engineIdentifier);
+      assertEquals(1, processes.size());
+      return processes.get(0);
+   }
+
+   /**
     * Idle closing of unselected native engines and the loader's switching: the idle task's
     * unloadUnselectedEngines closes an unselected engine unless it is kept alive; loading a
     * loaded engine reuses its process; unloading the active engine ends it.
@@ -90,31 +90,27 @@
       SHConfigIndependent.configureLocations(log);
       SHEngineExecLoader loader = new SHEngineExecLoader(true, log);
 
-      assertTrue(loader.loadEngine("espeak"));
-      List<ProcessHandle> espeak = engineProcesses("espeak");
-      assertEquals(1, espeak.size());
+      ProcessHandle espeak = loadSingleProcess(loader, "espeak");
       // Loading ibmtts makes it the active engine, leaving espeak unselected but running.
-      assertTrue(loader.loadEngine("ibmtts"));
-      List<ProcessHandle> ibmtts = engineProcesses("ibmtts");
-      assertEquals(1, ibmtts.size());
+      ProcessHandle ibmtts = loadSingleProcess(loader, "ibmtts");
 
       loader.unloadUnselectedEngines(); // espeak has engine.keep.alive=true
-      assertFalse(ends(espeak.get(0), 300));
+      assertFalse(ends(espeak, 300));
 
       // A new String object, so reusing the running process must not depend on the identifier
       // being the same reference.
       assertTrue(loader.loadEngine(new String("espeak")));
-      assertEquals(espeak, engineProcesses("espeak"));
+      assertEquals(List.of(espeak), engineProcesses("espeak"));
       // The answer shows the loader talks to espeak's process again.
       assertEquals("1", version(loader));
 
       loader.unloadUnselectedEngines(); // ibmtts has engine.keep.alive=false
-      assertTrue(ends(ibmtts.get(0), 3000));
-      assertTrue(espeak.get(0).isAlive());
+      assertTrue(ends(ibmtts, 3000));
+      assertTrue(espeak.isAlive());
       assertEquals("1", version(loader));
 
       assertTrue(loader.unloadActiveEngine());
-      assertTrue(ends(espeak.get(0), 3000));
+      assertTrue(ends(espeak, 3000));
       // With no active engine left, the loader has no stream to write to.
       assertNull(loader.getStdout());
    }
